The collection helper can only list, page and count a member's records across every position code. A screen that works on one storage position has to load all of the member's records and filter them in memory. Paging by member then gives pages that hold fewer rows of the wanted position than asked for, or none. The count for one position cannot be had at all. I want to list, page and count a member's records limited to one position code, newest first where the member-wide listing is. Today's member-wide calls should behave exactly as before.

Every read here that returns more than one row filters on a single condition, MemberId. The queryList method pages with offset and limit, queryAll orders by Id descending, and queryAllCount clears the identity scope and then counts synchronously. Only query, the single-row lookup, looks at PosCode, and it also pins barcode, batch and a non-zero Amount. So nothing here answers a simpler question a position-oriented screen needs: which records does this member have at this position, and how many.

The cost of filtering in the caller is worst for paging. Take a member "M01" whose records are spread over several positions. queryList("M01", 0, 10) returns the first ten rows of that member, whatever their position code. If the screen then keeps only the rows with position "A-03", it might keep three of them, or none, and the next call with offset 10 starts after those ten member rows, however many were kept. The offset is counted over the member's rows, not the position's rows, so paging in memory cannot give stable pages. With the position filter in the query itself, the same offset 0 and limit 10 give the first ten rows of "M01" at "A-03", and offset 10 gives the next ten, because the offset is applied after both conditions.

I add three reads that mirror the member-wide ones and add a PosCode condition: a paged list, a full list ordered by Id descending, and a count. I keep them as new methods next to their member-wide counterparts instead of changing the existing signatures. queryList is already called with three arguments, and queryAll and queryAllCount with one, so those calls keep their current overloads and results. The paged variant takes four parameters, member id, position code, offset and page size, so it cannot clash with the three-argument queryList. The PosCode condition is written the same way as in query, DataCollectionDao.Properties.PosCode.eq(...), and I pass the position code as a String, which is what callers most likely hold.

I thought about one general method that takes a nullable position code and skips the condition when it is null. That needs a QueryBuilder variable and a new import from the greenDAO query package. It would also blur two meanings of null. Separate methods keep each query a single fluent chain in the same style as the rest of the class. Callers that want every position keep using the member-wide methods.

The count variant copies queryAllCount on purpose. It calls detachAll first and then wraps an eagerly computed count in Observable.just. A screen that shows a member-wide count and a position count together then gets numbers from the same moment and in the same style. I say in its comment that the count runs when the method is called, not on subscription, because that behaviour is easy to miss. The paging comment keeps the same warning as queryList, that the third argument is a row offset and not a page number. The header comment says reads filter by member id. That stays true but leaves out the new position filter, so I extend it.

Edge cases: a null position code goes into eq as a null binding. In SQL an equality with NULL is never true, so it probably matches nothing rather than every position, and I note in the comments that callers wanting all positions use the member-wide methods. An empty string matches only rows stored with an empty code. A pageSize of 0 passed to limit is handed to greenDAO as is, the same as in queryList. Records with Amount 0 are not excluded. Only query excludes them, and the listing methods here never did, so the new ones follow the listings.

A test should insert rows for two members at two positions each. It should check that the position list returns only rows of the asked member and position, with the highest Id first. It should check that the count equals the size of that list. It should check that paging with offset 0 and then offset equal to the page size gives disjoint rows that together match the full position list. It should also check that queryList, queryAll and queryAllCount return what they did before for the same data.

None of this touches inserts, updates or deletes, the query lookup, or the stored columns. The new methods only read.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers around the greenDAO DAO for DataCollection records. Inserts, updates and
  * deletes go through the DAO's rx() interface and return Observables. Reads filter by member id
- * through the query builder.
+ * through the query builder; the ByPosCode variants further narrow the records to one position
+ * code, so position screens do not have to filter a member's records in memory.
  */
 package com.beltario.beltario_pda.greendao.help;
 
@@ -48,6 +49,19 @@
                 .list();
     }
 
+    public static Observable<List<DataCollection>> queryListByPosCode(String memId, String posCode, int pageNo, int pageSize) {
+        // Same paging as queryList, but only over the member's rows at the given position code.
+        // pageNo is again a row offset, applied after both conditions. A null posCode matches
+        // nothing; use queryList for all positions.
+        return GreenDaoManager.getInstance().getDaoSession().getDataCollectionDao().queryBuilder()
+                .where(DataCollectionDao.Properties.MemberId.eq(memId))
+                .where(DataCollectionDao.Properties.PosCode.eq(posCode))
+                .offset(pageNo)
+                .limit(pageSize)
+                .rx()
+                .list();
+    }
+
     public static Observable<Void> delete(Long id) {
         return GreenDaoManager.getInstance().getDaoSession().getDataCollectionDao().rx().deleteByKey(id);
     }
@@ -56,6 +70,16 @@
         // Sorting by Id descending puts the most recently inserted records first.
         return GreenDaoManager.getInstance().getDaoSession().getDataCollectionDao().queryBuilder()
                 .where(DataCollectionDao.Properties.MemberId.eq(memberId))
+                .orderDesc(DataCollectionDao.Properties.Id)
+                .rx()
+                .list();
+    }
+
+    public static Observable<List<DataCollection>> queryAllByPosCode(String memberId, String posCode) {
+        // The member's records at one position code, most recently inserted first like queryAll.
+        return GreenDaoManager.getInstance().getDaoSession().getDataCollectionDao().queryBuilder()
+                .where(DataCollectionDao.Properties.MemberId.eq(memberId))
+                .where(DataCollectionDao.Properties.PosCode.eq(posCode))
                 .orderDesc(DataCollectionDao.Properties.Id)
                 .rx()
                 .list();
@@ -70,6 +94,16 @@
                 .count());
     }
 
+    public static Observable<Long> queryAllCountByPosCode(String memberId, String posCode) {
+        // Like queryAllCount: the identity scope is cleared and the count for the member at this
+        // position code runs synchronously here; Observable.just only wraps the result.
+        GreenDaoManager.getInstance().getDaoSession().getDataCollectionDao().detachAll();
+        return Observable.just(GreenDaoManager.getInstance().getDaoSession().getDataCollectionDao().queryBuilder()
+                .where(DataCollectionDao.Properties.MemberId.eq(memberId))
+                .where(DataCollectionDao.Properties.PosCode.eq(posCode))
+                .count());
+    }
+
     public static Observable<Void> deleteList(List<DataCollection> list) {
         // All given records are deleted by key in one transaction.
         return GreenDaoManager.getInstance().getDaoSession().getDataCollectionDao().rx().deleteInTx(list);
